Every list built on the pull-to-refresh base parses its page itself and then has to decide on its own whether to replace or append rows, stop the spinner, show the empty view, and end load more when a page comes back short. The base already knows the page size, so it should offer one shared way to show a parsed page, so the lists behave alike at their last page.

The base class sets up the refresh layout, the adapter and the paging counters. Its doc promises that successful bodies reach onDataReceived with refresh true or false, but after that every subclass is on its own. The only adapter state the base ever settles is in handleError: it stops the spinner and calls either loadMoreFail or loadMoreComplete. On success nothing in the base stops the spinner, replaces or appends rows, or calls loadMoreEnd. So each list has to know that a page with fewer than pageSize rows is the last one. If one list forgets, its footer keeps asking for pages that do not exist, and page keeps climbing.

I want a protected helper that onDataReceived can call with the rows it parsed and the refresh flag it got. On refresh it stops the spinner and replaces the list. If that first page is empty, it puts createEmptyView in place, as several lists already do by hand. On a later page it appends. In both cases it compares the row count with pageSize: a short page calls loadMoreEnd, a full one calls loadMoreComplete. The refresh flag goes to loadMoreEnd as its gone argument, so a first page that already holds everything shows no "no more" footer, while a short later page does show it.

I could let the base parse the body itself through another abstract method, but the subclasses read differently shaped JSON. The abstract onDataReceived contract already exists and callers implement it, so a helper they can choose to call changes nothing for current lists. The adapter is the raw bound A, so setNewData and addData take a plain List and Collection. Overload resolution on the raw type picks addData(Collection) over the single-item overload. I copy the rows into a new ArrayList before handing them over. The adapter keeps the list it is given and later appends to it, and a caller may well pass an immutable or shared list. A null list is treated as empty, so a missing array in a response shows the empty view rather than crashing.

Take a pageSize of 10. Today, a second page of 4 rows is appended only if the subclass does so. Unless it also calls loadMoreEnd, scrolling to the bottom fires onLoadMoreRequested again with page 3. With the helper, the 4 rows are appended, loadMoreEnd(false) shows the end footer, and no third request follows. A refresh that returns 0 rows now clears the list, shows the empty view, stops the spinner and hides the footer through loadMoreEnd(true). A first page of exactly 10 rows calls loadMoreComplete. If page 2 then comes back empty, nothing is appended and loadMoreEnd(false) closes paging, which is the one unavoidable extra request.

A test should cover a full page (loadMoreComplete, no end), a short later page (rows appended, loadMoreEnd with false), an empty refresh (empty view shown, loadMoreEnd with true, spinner off), and a null list, which behaves like an empty one. It should also check that the list given to the adapter is a copy. I update the class doc so it mentions the helper. handleError and the message routing stay as they are.

@@ -13,6 +13,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melmevex.shaqiudaxue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pull-to-refresh list with paged load more. A refresh asks loadData for page 1 with
@@ -84,6 +87,30 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows a page that onDataReceived has parsed: page 1 replaces the list and stops the spinner,
+     * a later page is appended. A page with fewer than pageSize rows is the last one, so load more
+     * ends there. An empty first page shows createEmptyView. A null list counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected void showPage(List<?> rows, boolean refresh) {
+        List<Object> copy = rows == null ? new ArrayList<>() : new ArrayList<Object>(rows);
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setNewData(copy);
+            if (copy.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
+        } else {
+            adapter.addData(copy);
+        }
+        if (copy.size() < pageSize) {
+            adapter.loadMoreEnd(refresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
